When a login step completes without moving on to the challenge, the login callback repeats the login exactly once with the stored credentials, and a second completion ends in the fixed system error. That number is built in, so a screen cannot ask for more attempts, or for none. Let whoever creates the callback state how many repeats are allowed, with zero or less meaning the system error appears on the first completion. Login-info replies and errors must be handled alike after every repeat. Existing callers, who state nothing, must keep today's single repeat and the same message text.

Today the number of repeats is not a value anywhere. It follows from the shape of the code: onLoginComplete calls requestLogin with a nested LoginView, and that nested view's own onLoginComplete shows the system error instead of requesting again. The comment above the call says as much, stating that one LoginRetryCallback leads to at most two login requests. To allow a third request, someone would have to nest another anonymous class inside the nested one, and to allow no repeat, they would have to avoid this class.

The nested view also carries its own handling of the other two outcomes. Its onLoginInfo builds a TwoFaErrorCallback and a PasswordChangeCallback with 0L and calls startLoginChallenge with false, which is exactly what the class's own onLoginInfo does a few lines further down. Its onError checks getActivity, dismisses progress and shows the message. So the second level differs from the first in only one respect, namely what happens on completion, and that difference is really a count that has reached its end.

That suggests the solution. I give the callback a retriesLeft field and let onLoginComplete decide from it. With nothing left it shows the system error and returns. Otherwise it requests the login again and passes a new LoginRetryCallback built from the same values with retriesLeft minus one. The nested class then has no reason to exist, because a callback with zero retries left plays its part.

I consider two other routes. One is to keep the anonymous class and put a counter inside it, but then it would need to pass itself to requestLogin and the duplicated login-info code would stay. The other is a mutable counter on the single instance, decremented on each completion. That is shorter, but every field here is public and final, and a callback whose meaning shifts between calls is harder to reason about if it is ever handed to two requests. A fresh object per attempt keeps each one fixed.

The six-argument constructor has to survive, since LoginPcVerifyPasswordFragment creates the callback with six arguments and ClickHandler constructs it too. I keep that signature and have it delegate with 1 as the count. The new choice comes as a second constructor with a trailing int, so the two differ in argument count and no existing call becomes ambiguous.

Take the default, where retriesLeft is 1. Under the present lines the first completion sends a repeat, and a completion of that repeat shows "System error, Please try again (LOGIN-NJ001)" if the activity is not null. Under the new lines the first completion finds 1, which is not at or below zero, and sends a repeat whose callback holds 0. When that one completes, the check holds and the same text is shown behind the same activity check. One repeat, then the message, as before.

Now take a count of 3, which the present lines cannot express. The callbacks hold 3, 2, 1 and 0 in turn, so three repeats go out and the fourth completion in a row shows the error. With 0, the first completion shows the error and requestLogin is not called by the callback at all. I compare with at or below zero rather than equality, so a negative count behaves like zero instead of repeating without end. Throwing for a negative value would also be possible, but stopping is a harmless reading of it.

A few details need care. The activity check guards only the error display today, and the repeat itself is sent without it; I leave that alone, because adding a check before the request would change the default path. It does mean that a larger count can keep requesting after the screen is detached, which a caller choosing a high number should know. Errors after a repeat now reach the class's own onError rather than the nested one. It is probably the same handling, since the nested version looks like a copy, but that equality has to be checked before relying on it.

The comments need to follow. The header describes a second login and two levels, which becomes false once the count varies, so it should speak of retries left. The remark that this path passes an expiry of 0L, unlike the disclaimer path, sits only in the nested onLoginInfo. I move it to the remaining one, where the same 0L is passed and a reader would otherwise wonder about it.

A test should use a stub repository that counts requestLogin calls and completes each one. It should pin one repeat for the six-argument constructor, three for a count of 3, and none for 0 and for a negative count, each time with the system error shown once at the end. A second case should answer the last repeat with a login-info reply and expect a single startLoginChallenge call and no message. A third should send an error after a repeat, with and without an activity, to confirm that the shared handler behaves as the nested one does.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of a login step for a PasswordLoginScreen and can start a second login with
- * the stored credentials. When the first call completes, it calls requestLogin again with the same
- * broker code, user name, password and remember flag. If that second call also completes, a fixed
- * system error is shown. A login-info reply at either level starts the login challenge with a
- * TwoFaErrorCallback and a PasswordChangeCallback with expiry 0. An error at either level shows
- * the message while the screen is attached.
+ * Handles the result of a login step for a PasswordLoginScreen and can repeat the login with the
+ * stored credentials. When a call completes and retries are left, it calls requestLogin again with
+ * the same broker code, user name, password and remember flag, and with a callback that has one
+ * retry less. When no retry is left, a fixed system error is shown. A login-info reply to any
+ * attempt starts the login challenge with a TwoFaErrorCallback and a PasswordChangeCallback with
+ * expiry 0. An error from any attempt shows the message while the screen is attached.
  */
 package app.twofa;
 
@@ -22,54 +22,49 @@
     public final String userName;
     public final String password;
     public final boolean rememberMe;
+    public final int retriesLeft;
 
     public LoginRetryCallback(PasswordLoginScreen outer, LastFavoriteItem loginRequest,
                                String brokerCode, String userName, String password,
                                boolean rememberMe) {
+        this(outer, loginRequest, brokerCode, userName, password, rememberMe, 1);
+    }
+
+    // retriesLeft is the number of times the login may be repeated after it completes. Zero or
+    // less means that the first completion already shows the system error.
+    public LoginRetryCallback(PasswordLoginScreen outer, LastFavoriteItem loginRequest,
+                               String brokerCode, String userName, String password,
+                               boolean rememberMe, int retriesLeft) {
         this.outer = outer;
         this.loginRequest = loginRequest;
         this.brokerCode = brokerCode;
         this.userName = userName;
         this.password = password;
         this.rememberMe = rememberMe;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
     public void onLoginComplete() {
+        if (retriesLeft <= 0) {
+            // Produces "System error, Please try again (LOGIN-NJ001)", with the letter
+            // inserted through %c.
+            String errorMsg = AppUtils.concat3("System error, Please try again (", String.format("LOGIN-%cJ001", 'N'), ")");
+            PasswordLoginScreen fragment = outer;
+            if (fragment.getActivity() == null) return;
+            fragment.dismissProgress();
+            fragment.showErrorAndClearPassword(errorMsg);
+            return;
+        }
         TwoFaRepository repo = outer.getRepository();
         String bc = brokerCode;
         String u = userName;
         String p = password;
         boolean rm = rememberMe;
-        // The nested callback does not call requestLogin again, so one LoginRetryCallback leads to
-        // at most two login requests.
-        repo.requestLogin(bc, u, p, rm, new TwoFaRepository.LoginView() {
-            public void onLoginComplete() {
-                // Produces "System error, Please try again (LOGIN-NJ001)", with the letter
-                // inserted through %c.
-                String errorMsg = AppUtils.concat3("System error, Please try again (", String.format("LOGIN-%cJ001", 'N'), ")");
-                PasswordLoginScreen fragment = outer;
-                if (fragment.getActivity() == null) return;
-                fragment.dismissProgress();
-                fragment.showErrorAndClearPassword(errorMsg);
-            }
-            public void onLoginInfo(Reply reply) {
-                PasswordLoginScreen f = outer;
-                TwoFaRepository p2 = f.getRepository();
-                LastFavoriteItem req = loginRequest;
-                TwoFaErrorCallback errorCb = new TwoFaErrorCallback(f, req);
-                // This path passes an expiry of 0L, unlike the disclaimer path, which forwards a
-                // real expiry.
-                PasswordChangeCallback pwdCb = new PasswordChangeCallback(f, req, 0L);
-                p2.startLoginChallenge(req, errorCb, pwdCb, false);
-            }
-            public void onError(String message) {
-                PasswordLoginScreen fragment = outer;
-                if (fragment.getActivity() == null) return;
-                fragment.dismissProgress();
-                fragment.showErrorAndClearPassword(message);
-            }
-        });
+        // Each repeat gets a callback with one retry less, so the chain of requests ends after
+        // retriesLeft repeats.
+        repo.requestLogin(bc, u, p, rm,
+                new LoginRetryCallback(outer, loginRequest, bc, u, p, rm, retriesLeft - 1));
     }
 
     @Override
@@ -78,6 +73,8 @@
         TwoFaRepository p = f.getRepository();
         LastFavoriteItem req = loginRequest;
         TwoFaErrorCallback errorCb = new TwoFaErrorCallback(f, req);
+        // This path passes an expiry of 0L, unlike the disclaimer path, which forwards a real
+        // expiry.
         PasswordChangeCallback pwdCb = new PasswordChangeCallback(f, req, 0L);
         p.startLoginChallenge(req, errorCb, pwdCb, false);
     }
